The registration tests mostly check things with assertTrue over a boolean they build themselves: a string prefix, an instanceof test, an isEmpty call. When one of these fails, JUnit reports little or nothing about the actual value. A wrong next screen or a leftover auth token gives a bare AssertionError, and a null token even gives a NullPointerException instead of a failure. These checks should report the expected and actual values. The check on the stored-account row should say what is missing. A failing check there should also not leave its database cursor open. No check may become weaker.

The assertions in this test class mostly use one idiom: compute a boolean by hand and pass it to assertTrue. assertRegistered does this three times. It checks that DemoRun.loginResult() startsWith "type:regist--code:0--", that c.moveToFirst() succeeds on the stored-account cursor, and that DemoRun.startNext() is an instanceof second. takenNameIsRefused does it once more with LOGIN_AUTH_TOKEN.isEmpty(). Only the first of these passes a message, and that message is just the login result. The expected prefix never appears in the failure.

All of these have the same weakness. The condition is reduced to true or false before JUnit sees it, so the failure cannot say what the value was. Suppose startNext() returns some other activity. The test then fails with an AssertionError that has no message. You cannot tell whether the demo stayed on the login screen, went somewhere unexpected, or returned nothing. The token check behaves the same way. A non-empty token such as "abc123" gives an empty AssertionError, and a null token never reaches the assertion because isEmpty() throws a NullPointerException first.

The clearer idiom is a matcher assertion. assertThat takes the actual value and a matcher that describes the expectation, so the failure prints both sides. JUnit 4 depends on hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and the CoreMatchers startsWith, instanceOf and is are probably already on the test classpath. I still have to check that the build does not exclude that transitive dependency. I prefer MatcherAssert.assertThat to org.junit.Assert.assertThat because the JUnit copy is deprecated in later 4.x releases. It only delegates to the Hamcrest one anyway.

For the login report, assertThat(DemoRun.loginResult(), startsWith("type:regist--code:0--")) replaces the assertTrue and its message. Take a report like "type:regist--code:1--newplayer@example.com". Today the failure text is only that string. After the change it reads roughly: Expected a string starting with "type:regist--code:0--" but was "type:regist--code:1--newplayer@example.com". The reader sees the wrong code next to the prefix that was wanted. The check is the same prefix test as before, so nothing gets looser.

For the next screen, assertThat(DemoRun.startNext(), instanceOf(second.class)) keeps the instanceof meaning, so a subclass of second still passes just as it does now. I considered comparing getClass() to second.class with assertEquals. That would be stricter than the current check and could fail on a subclass the demo might legitimately start, so I stay with instanceOf. If startNext() returns null, instanceof is false today and the bare assertion fails. The matcher also fails on null and reports that the value was null.

For the refused registration, assertThat(TalsaRenStaticParameter.LOGIN_AUTH_TOKEN, is("")) states exactly what the comment above it says: the token must be left empty. With a token of "abc123" the failure now says it expected "" but got "abc123", where today it says nothing. With a null token the test still fails, but as an assertion failure reporting null rather than a NullPointerException from the test code. That is more accurate and no weaker. This relies on LOGIN_AUTH_TOKEN being a String, which the existing isEmpty() call strongly suggests. I will confirm the field's declared type when I compile.

The cursor check is a different case. A matcher on c.moveToFirst() would only repeat the boolean, so I keep assertTrue there and give it a message that names the problem: no stored account row. The shape of the block is the other awkward part. It opens the cursor, asserts twice, and calls close() at the end. If either assertion fails, close() never runs, and the cursor from select_lemonaccountTwice stays open for the rest of the run. Cursor is Closeable, so try-with-resources is the natural idiom here. It closes the cursor on every path without a finally block. The two assertions inside stay exactly as strict as before: the first row must exist, and its "account" column must equal the registered name.

I considered a helper that wraps every check with a custom message. That would have to be written by hand and still would not show expected next to actual as consistently as the matchers do. Hamcrest is the idiom JUnit 4 tests already expect.

Everything else stays as it is. The waitFor lambdas are polling conditions, not assertions, so they keep their boolean form. The assertEquals on user_name already reports both values. The fill helper, the test flows and the returning-screen setup do not change.

The imports gain the four Hamcrest statics, placed before the JUnit ones to keep the alphabetical order. assertTrue stays imported because the cursor check still uses it.

No test changes what it checks, only how it reports. Each test should still pass where it passes today. The difference only shows when a test fails, so I do not need new cases to pin it down. When I run the suite I will check that the five tests still pass. I will also briefly point DemoRun.startNext()'s expectation at the wrong class, to confirm the new failure text names both classes.

The class comment says assertRegistered checks the listener's report, the server account, the stored row and the move to the second screen. All of that stays true, so no comment needs changing.

@@ -8,6 +8,10 @@
  */
 package com.norratec.r.tw;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +52,16 @@
 	private static void assertRegistered(String name) {
 		// Waits until a report names this account, not merely until some report exists.
 		DemoRun.waitFor(() -> DemoRun.loginResult() != null && DemoRun.loginResult().contains(name));
-		assertTrue(DemoRun.loginResult(), DemoRun.loginResult().startsWith("type:regist--code:0--"));
+		assertThat(DemoRun.loginResult(), startsWith("type:regist--code:0--"));
 		assertEquals(name, StandInServer.account(TalsaRenStaticParameter.LOGIN_AUTH_USERID).get("user_name"));
 		// The first row of select_lemonaccountTwice must be the account just registered.
-		Cursor c = TalsaRenStaticParameter.db.select_lemonaccountTwice();
-		assertTrue(c.moveToFirst());
-		assertEquals(name, c.getString(c.getColumnIndex("account")));
-		c.close();
+		try (Cursor c = TalsaRenStaticParameter.db.select_lemonaccountTwice()) {
+			assertTrue("no stored account row", c.moveToFirst());
+			assertEquals(name, c.getString(c.getColumnIndex("account")));
+		}
 		// After a successful registration the next started activity must be the demo's second
 		// screen.
-		assertTrue(DemoRun.startNext() instanceof second);
+		assertThat(DemoRun.startNext(), instanceOf(second.class));
 	}
 
 	@Test
@@ -92,7 +96,7 @@
 		DemoRun.click("lemonregist");
 		fill(NAME, PWD, PWD);
 		DemoRun.waitForToast("this account name is already taken");
-		assertTrue(TalsaRenStaticParameter.LOGIN_AUTH_TOKEN.isEmpty());
+		assertThat(TalsaRenStaticParameter.LOGIN_AUTH_TOKEN, is(""));
 	}
 
 	/** Starts the demo with a stored e-mail account and waits for the returning screen. */
